The logger cannot attach an exception to a message. Callers who want a failure in the log today concatenate the exception into the text (for example the download record cleanup appends the exception to its message), which keeps only its toString and throws away the stack trace. That makes failures hard to trace back. Every level should accept an optional exception and log its full stack trace after the message. Location reporting, the enabled switch, splitting of long output and all existing call forms must behave exactly as they do now.

The class is a thin front over android.util.Log. Each level has a no-argument form, a message-only form and a tag-plus-message form, and all of them end in `print(level, tag, msg)`. `print` returns early unless `enabled` is set. It then builds a header holding the file name, line number and capitalised method name of a stack frame, appends the message, trims the result, and either hands it to `logByLevel` or, past 4000 characters, splits it into pieces that it logs at ERROR.

None of these entry points takes a `Throwable`. A caller that catches an exception can only turn it into text itself. The usual form is string concatenation, as in the DAO that logs `"删除下载记录失败: " + url+e`. That gives the class name and message of the exception and nothing about where it was thrown. The platform `Log` methods all have a three-argument form with a throwable for this reason. This wrapper hides that form and offers nothing in its place, so it is a gap in this class's own job.

The obvious way to close it is to add a third parameter to the tag-plus-message forms of every level, plus a way for direct `print` callers to pass one too. The awkward part is how `print` finds the location it reports. It reads `stacks[4]` from `Thread.currentThread().getStackTrace()`. The comment says this assumes exactly one wrapper sits between the logging call and `print`. Any new layer between the public methods and the code that walks the stack moves every frame by one. Existing callers would then silently report the wrong file and line.

One option is to let the three-argument `print` call a new four-argument `print`. That adds a frame only on the old path, so the two paths would need different indices. Another option is to scan the stack for the first frame outside the logger. That is more robust, but it changes what direct `print` callers see today. Several Kotlin callers use `MLog.print(Log.VERBOSE, tag, ...)` directly and would get a different header. That is a separate decision, not part of this feature.

I pick a layout that keeps the depth the same on every path. Both public `print` overloads do nothing but forward to one private `printInternal(level, tag, msg, tr)`, and the stack walk lives there. Every route now goes through exactly one extra frame. For a wrapper call the chain is caller, wrapper, `print`, `printInternal`, so the frame that sat at index 4 before now sits at index 5. A direct `print` call skips the wrapper on both sides of the change, so it gets the same frame as today, one above its own call. Moving the index from 4 to 5 therefore keeps every existing header the same. I also rewrite the comment next to the index to name the extra frame, because its current wording would no longer explain the number.

The new public surface is `print(int, String, Object, Throwable)` and one overload per level with a tag, a message and a throwable. These are `debug`, `error`, `verbose` and `warn` taking `(String tag, Object msg, Throwable tr)`, and `info` taking `(String tag, Object msg, Throwable tr)`. The existing `info(String, String)` does not change. Each overload calls `print` directly, just as its neighbours do, so it is the single wrapper the fixed index expects.

I deliberately do not add two-argument `(Object msg, Throwable tr)` forms. A call like `error("text", e)` would then match both `error(String, Object)` and `error(Object, Throwable)`. Neither is more specific, so Java would reject the call as ambiguous. A Kotlin call of that shape would have the same problem. Existing code that passes a string tag and an exception as the message would stop compiling. Using the new feature needs the explicit tag.

For the trace text I use `Log.getStackTraceString`, which the platform already provides and which walks the cause chain. It returns an empty string for a null throwable and, by design, for an `UnknownHostException` anywhere in the chain. In the empty case I fall back to `tr.toString()`, so the caller still sees that an exception happened and what kind. Without that, a network failure would come out as the bare message, worse than today's concatenation. When `tr` is null nothing is appended, so the three-argument path builds exactly the string it builds now.

The trace goes after the message, separated by a newline. The builder is still trimmed afterwards. `getStackTraceString` ends with a line break, so the trim removes it and the last log line is not blank. The null-message handling stays as it is: a null `msg` still becomes "Log with null Object", followed by the trace if there is one.

Long output needs a thought. A deep stack trace can easily push the text past 4000 characters. It then takes the existing splitting branch, with its "分段" and "打印剩余" prefixes and every piece at ERROR whatever the requested level. That behaviour and the comment describing it already exist, and they remain true. I leave them alone rather than mix a second change into this one. A debug call with a big trace will appear at ERROR when split, exactly as a long debug message does today.

`enabled` is still checked first, now inside `printInternal`. While it is off, the new overloads cost only the call and return before touching the stack or formatting the throwable. `logByLevel`, the tag fallback to the file name and the method-name capitalisation do not change.

Take an example. `error(TAG, "删除下载记录失败: " + url, e)` with `e` an `IOException` with message "disk full", called from line 42 of a method `delete` in a file named DownloadDao.java. Today the only option is concatenation, which logs "[ (DownloadDao.java:42)#Delete ] 删除下载记录失败: <url>java.io.IOException: disk full". With the new overload the same header and message come first. After a newline comes "java.io.IOException: disk full" followed by its "\tat ..." frames and any "Caused by" sections, all at ERROR through `Log.e`.

A second example checks that nothing moves. `MLog.debug("devtag", "进入onStop")` today reads frame 4, the caller of `debug`. Afterwards it passes `debug`, `print` and `printInternal` and reads frame 5, which is the same caller. The text, "[ (File.kt:line)#OnStop ] 进入onStop" or whatever the real location is, is identical. A direct `MLog.print(3, "wangyi", "进入更新")` reads the same frame it reads today.

A test should pin down several things. With `enabled` set, a wrapper call and the matching throwable overload must report the same file and line as the call site. A direct `print` call must report the same header before and after. A null throwable must give output identical to the three-argument form. An `UnknownHostException` must still produce its `toString` after the message. A message plus trace over 4000 characters must be split with every piece at ERROR. With `enabled` false, nothing must be logged on any path.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * 以自定义 tag debug，附带异常堆栈
+     * @param tag tag
+     * @param msg msg
+     * @param tr 异常，为 null 时不附加堆栈
+     */
+    public static void debug(String tag, Object msg, Throwable tr) {
+        print(DEBUG, tag, msg, tr);
+    }
+
+    /**
      * 下载相关日志
      * @param msg msg
      */
@@ -104,6 +114,16 @@
     }
 
     /**
+     * 以自定义 tag error，附带异常堆栈
+     * @param tag tag
+     * @param msg msg
+     * @param tr 异常，为 null 时不附加堆栈
+     */
+    public static void error(String tag, Object msg, Throwable tr) {
+        print(ERROR, tag, msg, tr);
+    }
+
+    /**
      * 以默认 tag info
      */
     public static void infoDefault() {
@@ -125,6 +145,16 @@
      */
     public static void info(String tag, String msg) {
         print(INFO, tag, msg);
+    }
+
+    /**
+     * 以自定义 tag info，附带异常堆栈
+     * @param tag tag
+     * @param msg msg
+     * @param tr 异常，为 null 时不附加堆栈
+     */
+    public static void info(String tag, Object msg, Throwable tr) {
+        print(INFO, tag, msg, tr);
     }
 
     /**
@@ -134,16 +164,36 @@
      * @param msg 日志内容
      */
     public static void print(int level, String tag, Object msg) {
+        printInternal(level, tag, msg, null);
+    }
+
+    /**
+     * 打印日志方法，附带异常堆栈
+     * @param level 打印日志等级
+     * @param tag 日志标签
+     * @param msg 日志内容
+     * @param tr 异常，为 null 时与不带异常的 print 输出相同
+     */
+    public static void print(int level, String tag, Object msg, Throwable tr) {
+        printInternal(level, tag, msg, tr);
+    }
+
+    /**
+     * Shared body of both print overloads. Each overload forwards here directly, so the stack
+     * depth is the same whichever one is used.
+     */
+    private static void printInternal(int level, String tag, Object msg, Throwable tr) {
         if (!enabled) {
             return;
         }
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
 
         // The index is fixed, so it assumes exactly one wrapper (debug, error, ...) sits between
-        // the logging call and print. Calling print directly reports a different frame.
-        String clsName = stacks[4].getFileName(); // 并不准确的文件名称，很多情况下有内部类的情况
-        String methodName = stacks[4].getMethodName();
-        int lineNumber = stacks[4].getLineNumber();
+        // the logging call and print, with printInternal as the one frame below print.
+        // Calling print directly reports a different frame.
+        String clsName = stacks[5].getFileName(); // 并不准确的文件名称，很多情况下有内部类的情况
+        String methodName = stacks[5].getMethodName();
+        int lineNumber = stacks[5].getLineNumber();
 
         // A null tag falls back to the file name of the reported frame.
         if (tag == null) {
@@ -166,6 +216,15 @@
 
         if (_msg != null) { // 有可能传空进来
             builder.append(_msg);
+        }
+        // The stack trace follows the message on its own lines. getStackTraceString gives an
+        // empty string for some exceptions (eg. UnknownHostException), so fall back to toString.
+        if (tr != null) {
+            String trace = Log.getStackTraceString(tr);
+            if (trace.length() == 0) {
+                trace = tr.toString();
+            }
+            builder.append('\n').append(trace);
         }
         _msg = builder.toString().trim();
         // Text over 4000 chars is split into 4000-char pieces, each logged at ERROR whatever the
@@ -207,6 +266,16 @@
     }
 
     /**
+     * 以自定义 tag verbose，附带异常堆栈
+     * @param tag tag
+     * @param msg msg
+     * @param tr 异常，为 null 时不附加堆栈
+     */
+    public static void verbose(String tag, Object msg, Throwable tr) {
+        print(VERBOSE, tag, msg, tr);
+    }
+
+    /**
      * 以默认 tag warn
      */
     public static void warn() {
@@ -230,4 +299,14 @@
     public static void warn(String tag, Object msg) {
         print(WARN, tag, msg);
     }
+
+    /**
+     * 以自定义 tag warn，附带异常堆栈
+     * @param tag tag
+     * @param msg msg
+     * @param tr 异常，为 null 时不附加堆栈
+     */
+    public static void warn(String tag, Object msg, Throwable tr) {
+        print(WARN, tag, msg, tr);
+    }
 }
